The practice summary sheet leaves no local trace of what it was given or how the user left it. When someone sees an odd accuracy rate, a strange date range or an unexpected subject, nothing in the device log helps to tell bad input from bad display. Please make the sheet write diagnostics to the Android log: the values it receives, the range and rate it displays, when it is shown, and each use of the close icon, back key and action button. Implausible figures should stand out as warnings. What the user sees, and what the buttons do, must stay as it is.

The sheet receives four numbers from its caller and puts them on screen without comment. The rate is the most fragile of them: the code takes RightPercent as a fraction, multiplies it by 100, passes the product to Utils.doubleToInt and shows the result. If a caller hands over something that is not a fraction, the sheet shows it just as calmly as a correct value, and neither the screen nor the log says where the mistake began.

Take two inputs. With RightPercent at 0.856 the product is 85.6, and that is what gets converted for display. With RightPercent at 85.6, because some caller has already scaled it, the product is about 8560 and the sheet shows a rate in the thousands. Under the present lines neither case leaves a record. Under the new lines both display exactly what they do today, both record the raw value and the displayed text, and the second also produces a warning that the value is not a fraction between 0 and 1.

I want the raw inputs logged before initView runs, not after. If filling in the views ever throws, the numbers that led there are already in the log. So the constructor calls a small logging method just ahead of initView, and that method records the subject together with the four figures. The plausibility checks sit there too, since they concern the input and not the views.

The checks need care at the edges. RightPercent of exactly 0 or exactly 1 is legitimate, so both bounds are inclusive. A rate over no questions could well arrive as NaN, depending on how the caller divides, and a test written as "below 0 or above 1" would let it through, because every less-than or greater-than comparison with NaN is false. Negating the valid range catches it. For the counts I warn when any is negative, and when there are more weak points than points in total. For example, 12 weak points out of 8 gets a warning, while 8 out of 8 does not. That last rule assumes the weak points are a subset of the total, which the names suggest and which is probably right; since it only warns, a wrong guess costs one log line.

I considered correcting bad values instead, for instance clamping the rate to 100. That would hide the caller's error and alter what people see, which is the opposite of a diagnostic. Throwing is worse still, since a summary sheet should not bring down the screen behind it. Adding parameters to the analytics events is another possibility, but it changes what is sent to a server, and the question here is about one device. The platform's Log class fits: debug level for the normal course, warning level for figures that do not add up.

The second record belongs next to the rate. At that point the start and end of the range are known, and they come from the device clock, so a phone with a wrong date produces a wrong header. Logging the range with the exam name and the rate makes that recognisable. I keep the converted rate in a local string so that the text on the view and the text in the log are the same value and the conversion runs only once.

Creating the dialog and showing it are separate moments, and a dialog can be built and never shown. I therefore record the showing in onStart, and remember the time there. I use SystemClock.elapsedRealtime and not the wall clock, because the difference must not jump if the clock is adjusted while the sheet is open. Every later user action is then logged with the milliseconds since the sheet appeared, which separates a reflexive close from a considered one.

There are three user actions to cover. The close icon and the action button go through onClick, but the back key does not, and touches outside are already switched off with setCanceledOnTouchOutside(false). So I override onBackPressed, log, and hand over to the superclass. The message says only that the key was pressed, since a caller could have made the dialog non-cancelable, in which case the press does not close it.

For the action button I log twice: once on the press, before dismiss, and once just before startActivity, naming the subject whose flags have been set. The subject is the prefix of the preference keys, so an unset one probably leads to flags stored under a useless key, and this line reveals it. If the launch fails, the last line still says what was about to happen. The comment that says dismiss comes first has to change, and the header comment gains a sentence about the log.

A test should capture the platform log and pin the boundaries: no warning for 0, 1 and equal counts; a warning for 85.6, NaN, a negative count and 12 out of 8. It should also check that the rate on the view matches the logged one, and that the back key still closes the sheet by default.

@@ -2,13 +2,16 @@
  * Bottom sheet that summarises the user's practice over the last days. It shows the four counts
  * passed to the constructor and a date range computed from the current clock. Opening the sheet
  * logs a Umeng exposure event. The close icon only dismisses. The action button dismisses, logs a
- * click event, sets two per-subject preference flags and starts GWXFirstActivity.
+ * click event, sets two per-subject preference flags and starts GWXFirstActivity. Besides this,
+ * the input, the shown content and each user action are written to the Android log.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.Date;
 
 public class HomeGwxInfoDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HomeGwxInfoDialog";
+
+    // Elapsed realtime at which the sheet was last shown, used only for the log.
+    private long shownAt;
 
     private Activity mContext;
     private ImageView close;
@@ -67,7 +75,45 @@
         getWindow().setWindowAnimations(R.style.AnimBottom);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+        // Logged before the views are filled, so the input is known even if that fails.
+        logInput();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    public void onBackPressed() {
+        logAction("back key pressed");
+        super.onBackPressed();
+    }
+
+    private void logInput() {
+        Log.d(TAG, "input: subject=" + ExamApplication.subjectParentId
+                + ", TotalQuestionCount=" + TotalQuestionCount
+                + ", RightPercent=" + RightPercent
+                + ", TotalExamSiteCount=" + TotalExamSiteCount
+                + ", LessExamSiteCount=" + LessExamSiteCount);
+        // The valid range is negated so that NaN is reported as well.
+        if (!(RightPercent >= 0 && RightPercent <= 1)) {
+            Log.w(TAG, "RightPercent is not a fraction between 0 and 1: " + RightPercent);
+        }
+        if (TotalQuestionCount < 0 || TotalExamSiteCount < 0 || LessExamSiteCount < 0) {
+            Log.w(TAG, "negative count in input");
+        }
+        if (LessExamSiteCount > TotalExamSiteCount) {
+            Log.w(TAG, "LessExamSiteCount " + LessExamSiteCount
+                    + " is larger than TotalExamSiteCount " + TotalExamSiteCount);
+        }
+    }
+
+    private void logAction(String action) {
+        Log.d(TAG, action + ", " + (SystemClock.elapsedRealtime() - shownAt) + " ms after show");
     }
 
     private void initView() {
@@ -103,7 +149,10 @@
         shuti_num.setText(TotalQuestionCount + "");
         // A RightPercent of 0.856 becomes 85.6 and is converted to a whole number by
         // Utils.doubleToInt before display.
-        rate.setText(Utils.doubleToInt(RightPercent * 100) + "");
+        String rateText = Utils.doubleToInt(RightPercent * 100) + "";
+        rate.setText(rateText);
+        Log.d(TAG, "content: exam=" + ExamApplication.currentExamName
+                + ", range=" + start + "-" + end + ", rate=" + rateText);
         kaodian_num.setText(TotalExamSiteCount + "");
         boruo_num.setText(LessExamSiteCount + "");
         // Repeats LessExamSiteCount inside the prompt that points to the weak-point practice.
@@ -114,10 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                logAction("close icon clicked");
                 dismiss();
                 break;
             case R.id.btn:
-                // dismiss comes first, then the event, the flags and the launch. mContext is an
+                logAction("action button clicked");
+                // After the log line come dismiss, the event, the flags and the launch. mContext is an
                 // Activity, so startActivity needs no new-task flag.
                 dismiss();
 
@@ -133,6 +184,8 @@
                 // subject.
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isGwxBoruo", true);
                 Intent intent = new Intent(mContext, GWXFirstActivity.class);
+                Log.d(TAG, "flags set for subject " + ExamApplication.subjectParentId
+                        + ", starting GWXFirstActivity");
                 mContext.startActivity(intent);
 
                 break;
